Every test that waits for a bid callback goes through the polling loop in the helper's wait. That loop pauses a fixed 10 ms between looper pumps. It also pauses once more after the pump that delivers the result. So each response is seen up to 10 ms late, and every request costs a further 10 ms on top of that.

The wait should end as soon as the callback has run, and should notice a delivered response within about a millisecond. It should also give up after a real ten seconds of wall-clock time, instead of a round count whose actual length drifts with the work done in each round.

The helper's wait loop runs up to 1000 rounds. Each round pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(10). The done flag is checked only at the head of the loop. Volley finishes the network call on its own thread and posts the delivery to the main looper, so the callback only runs during one of those idle() calls.

This ordering has two costs. First, once the response has reached the main looper it sits there until the next pump, which is up to 10 ms later. Second, the pump that finally runs the callback is always followed by one more full 10 ms sleep before the loop head sees done. Every request in the class therefore costs at least 10 ms of dead time, and on average about 15 ms, in addition to the server's own latency. The stand-in server answers locally and quickly, so that dead time is most of what each wait costs.

This wait is the hot path of the class. The proto test runs it twice, once per debug setting. The failure test runs it twice, once against a stopped server and once against the 404 path. The hidden-address test runs it once more. Each of these pays the fixed overhead.

Here is one example. Suppose the stand-in server's answer is posted to the main looper 3 ms after the request goes out. Under the present loop, round zero pumps at 0 ms and finds nothing, then sleeps to about 10 ms. Round one pumps and runs onSuccess, then sleeps to about 20 ms. Only then does the head see done. Under the new loop, the first pump happens at once. The loop then sleeps 1 ms at a time and pumps after each sleep, so the callback runs at about 3 to 4 ms and the loop condition ends the wait immediately. A stopped server usually refuses the connection at once, so that case shrinks from at least 10 ms to about one pause.

I considered keeping the round count and just lowering the sleep. With 1 ms sleeps, the round count would have to become 10000 to keep the same budget. The real duration would then depend even more on how long each idle() takes, because the present budget already ignores pump time. Measuring a deadline with System.nanoTime gives a real ten seconds of wall clock no matter how many rounds fit into it. I compare the difference against zero rather than comparing the raw values, so the check stays correct even if the clock value wraps. I also considered blocking on a latch that the callbacks count down. That cannot work here: the callbacks only run when the test thread itself pumps the looper, as the comment on done already notes, so the test thread has to keep pumping.

The new shape pumps once before the loop. The loop then runs only while done is still false and the deadline has not passed, sleeping 1 ms and pumping again each time. Because the check always comes straight after a pump, no sleep follows a successful delivery. The timeout and poll interval become named constants in Result. java.util.concurrent.TimeUnit converts the ten seconds to nanoseconds, so the file needs that import.

Several things stay the same. A callback still only runs on the test thread during idle(). The final assertTrue(done) still fails a test whose callback never arrives. No assertion in any test is loosened. The only visible difference is how soon a wait ends, and a hung request still gives up after roughly the same ten seconds. Thread.sleep(1) may oversleep on coarse timers. That only slows the polling down toward the old behaviour, and the deadline still bounds it.

Comments need to stay accurate. The comment inside the wait currently promises 1000 rounds of 10 ms. The class header says only that the wait pumps until the outcome arrives. I rewrite both to describe a ten-second deadline and millisecond polling. The existing tests already pin down the behaviour that matters: each assertion on success and failure must still hold once the wait returns early. The 404 case in particular shows that a quickly delivered error is caught by the first pump after it is posted, not missed.

@@ -3,7 +3,9 @@
  * whole class. Before each test, the bid URL in the SDK settings points at that server and
  * AppContextHolder is initialised with the test application, because ProtoRequest and
  * SdkConfigManager read their context from there. Result records one callback outcome. Its await
- * pumps the main looper, where Volley delivers results, until that outcome arrives.
+ * pumps the main looper, where Volley delivers results, until that outcome arrives. It pauses only
+ * a millisecond between pumps and stops right after the pump that runs the callback, so each
+ * request costs little beyond the server's own answer time. It gives up after ten seconds.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidManagerTest {
@@ -171,6 +174,11 @@
     }
 
     private static final class Result implements BidCallback<GDTS2SBiddingBean.Resp> {
+        /** Wall-clock time await allows for a callback before the assertion fails the test. */
+        private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+        /** Pause between looper pumps, short so a delivered response is picked up promptly. */
+        private static final long POLL_INTERVAL_MS = 1;
+
         GDTS2SBiddingBean.Resp success;
         String failure;
         /**
@@ -191,11 +199,14 @@
         }
 
         void await() throws InterruptedException {
-            // Allows up to 1000 rounds of 10 ms, about ten seconds, before the assertion below
-            // fails the test.
-            for (int i = 0; i < 1000 && !done; i++) {
+            // Pumps the main looper until a callback has run or ten seconds of wall-clock time
+            // have passed, after which the assertion below fails the test. done is checked straight
+            // after every pump, so the wait ends without a further pause once the result is in.
+            long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!done && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
             }
             assertTrue(done);
         }
